The NOT_FOUND customer icon always shows a red "?" where the hand would be, and callers cannot change it. A screen that wants another mark (for example "!" or a localised symbol), a different colour to match its theme, or no mark at all has no way to get it. Callers should be able to choose the mark's text and colour, and keep today's look by default.

For NOT_FOUND, draw() skips the hand path and lays out a text in its place. That text is the literal "?" passed to WidgetConstants.calculateTextToDraw. The constructor sets textPaint's colour to R.color.red, read through MainActivity, and nothing changes it afterwards. So the mark's text and colour are fixed for every NOT_FOUND icon in the program. The NOT_FOUND icon is created in two places, the main view's absent-customer image and the drawing test, and only through the one-argument constructor.

I want the mark to be configurable on an existing instance without touching the constructor. I will add a notFoundText field that starts as "?", with a getter and setter, and a setter that puts a new colour straight onto textPaint. draw() already reads everything it needs on each call, so replacing the literal with the field is enough, and the new values apply on the next draw. I thought about a second constructor that takes the text and colour. But icons are built with the one-argument form, and the type is the only thing that really has to be fixed at construction, because it bakes the alpha into the path colours. The text and colour of the mark are not baked into anything, so setters fit them better. Storing a colour field and copying it into textPaint on every draw would just repeat state that textPaint already holds.

A null or empty text will mean "draw nothing there". I add that check to the NOT_FOUND condition, so when it fails the code also skips computeBounds and the layout, and falls through to the existing continue. The hand stays hidden either way. That gives callers a clean way to dim the figure without a mark, and it avoids handing null to calculateTextToDraw. For ARRIVED and PICKED_UP the new values are never read, because the inner branch only runs for NOT_FOUND. The textPaint doc says it is "set up once in the constructor", which stops being true, so I reword it. I also update the comments in draw() that name the "?".

Take a default NOT_FOUND icon. Today it measures the transformed hand, lays out "?" in red and draws it at bounds.centerX(). After the change it does exactly the same, because notFoundText is "?" and textPaint is still red. After setNotFoundText("!") and setNotFoundTextColor(Color.GRAY), the same box holds a grey "!". After setNotFoundText(null), the hand branch draws nothing and the loop ends, since the hand is the last path. Today there is no way to get either of those results.

A test should check three things. A default NOT_FOUND bitmap must match what the present code produces. A NOT_FOUND icon with null text must differ from the default only where the mark was. ARRIVED and PICKED_UP bitmaps must not change when the setters are called on them.

@@ -40,9 +40,35 @@
 	private RectF textBounds = new RectF();
 
 	/**
-	 * Paints only the "?" drawn for NOT_FOUND; it is set up once in the constructor.
+	 * Paints only the mark drawn for NOT_FOUND. It is set up in the constructor; only its colour
+	 * can change afterwards, through setNotFoundTextColor.
 	 */
 	private final TextPaint textPaint;
+
+	/**
+	 * The mark drawn in place of the hand for NOT_FOUND. It is "?" unless changed; null or an
+	 * empty string draws nothing there.
+	 */
+	private String notFoundText = "?";
+
+	public String getNotFoundText() {
+		return notFoundText;
+	}
+
+	/**
+	 * Sets the mark drawn in place of the hand for NOT_FOUND. It is read on every draw, so it
+	 * takes effect the next time the icon is drawn. Other types ignore it.
+	 */
+	public void setNotFoundText(String notFoundText) {
+		this.notFoundText = notFoundText;
+	}
+
+	/**
+	 * Replaces the red colour read from resources in the constructor for the NOT_FOUND mark.
+	 */
+	public void setNotFoundTextColor(int color) {
+		textPaint.setColor(color);
+	}
 
 	/**
 	 * Kept as a field, not just passed to setPaths, so draw() can recognise this path inside the
@@ -295,15 +321,15 @@
 			if (p.equals(arrowPath) && customerIconType != CustomerIconType.ARRIVED) {
 				continue;
 			}
-			// The hand is only shown when picked up; a "?" is drawn instead when not found
+			// The hand is only shown when picked up; notFoundText is drawn instead when not found
 			if (p.equals(handPath) && customerIconType != CustomerIconType.PICKED_UP) {
-				if (customerIconType == CustomerIconType.NOT_FOUND) {
+				if (customerIconType == CustomerIconType.NOT_FOUND && notFoundText != null && !notFoundText.isEmpty()) {
 					// Measures the hand path after transformation, so the text box matches the
 					// on-screen size of the shape it replaces.
 					pasPartous.computeBounds(textBounds, false);
 					// The hand's width and height are cut to whole pixels to form the layout box.
-					// The "?" is laid out centred in it using textPaint.
-					StaticLayout staticLayout = WidgetConstants.calculateTextToDraw("?", textPaint, (int) textBounds.width(),
+					// notFoundText is laid out centred in it using textPaint.
+					StaticLayout staticLayout = WidgetConstants.calculateTextToDraw(notFoundText, textPaint, (int) textBounds.width(),
 							(int) textBounds.height(), 500, 1, Layout.Alignment.ALIGN_CENTER);
 					canvas.save();
 					// Shifts the origin right to the horizontal centre of the bounds and leaves y
